The checkout screen gives no diagnostic output. When it appears with a blank title, a blank action button or an empty list, logcat shows nothing that tells whether the labels never arrived, arrived incomplete, or arrived without components. A null component list and an empty one look identical to the user. Please make CheckoutActivity log what each set of labels produces, with warnings for anything left blank or unlisted, and log taps on the action button, including taps that come before any labels. Do not log label texts, and leave what the user sees and where the button leads unchanged.

CheckoutActivity fills its views from an observer, and that observer is silent about everything it receives. It sets the title and the button text, builds a CheckoutComponentAdapter only when checkoutComponents is not null, and assigns the result to rvCheckout. Each of these steps can leave part of the screen empty without any trace. Someone who looks at a blank checkout screen cannot tell a missing emission from an incomplete one, and that is the gap I want to close.

The component list is the most ambiguous part. With a null checkoutComponents, adapter stays null and the RecyclerView gets no adapter. With a list that produces no rows, the RecyclerView gets an adapter but still shows nothing. The two outcomes look the same on screen, yet they probably point to different faults in whatever supplies the labels. There is also a third case: the code reaches rvCheckout through a safe call, so if the binding has no such view, both assignments are skipped quietly. I want a separate message for each of the three.

For the title and the button I check the views right after setText, not the label object. What matters is whether the user sees text, and the text property of the view answers that directly. It also means that a null label and an empty string are treated alike, and that I need not assume anything about the declared types of title and proceedToPayment. I use isNullOrBlank because a label made only of spaces looks just as empty as a missing one. The messages name the field that is blank but never include the label texts, because the content is not needed to diagnose a missing value.

A message is more useful if it says which emission it belongs to, since the observer rebinds everything each time it runs. I therefore keep a private counter, labelEmissions, increase it once per observer call, and put it in every message except the warning for a tap before any labels. The counter is a property of the activity instance, so a recreated activity starts again at zero, and a comment says so. The counter also serves the click listener: a value of zero at the time of a tap means that the button was usable before any labels had been bound. That case gets a warning, while a normal tap gets a debug line. In both cases startActivity still runs exactly as before, because blocking an early tap would be a change of behaviour and not a diagnostic.

For the number of rows I use itemCount on the adapter instead of a size on the component list. The adapter is what the RecyclerView displays, and itemCount belongs to every RecyclerView adapter, so it is the figure closest to the screen. I put the list checks in a small function that takes the adapter as a parameter. The adapter variable in the observer is a var assigned inside a lambda, and an immutable parameter lets the null check smart-cast cleanly.

Take a first emission with an empty title, a button text of "Pay" and a null checkoutComponents. Today the button shows "Pay", the title and list are empty, and nothing is logged. Afterwards the screen is the same, but there are two warnings: "Label emission 1 leaves the title blank" and "Label emission 1 has no component list". If a second emission has both texts and an adapter that reports 3 rows, the only message is the debug line "Label emission 2 binds 3 component rows".

MyCartActivity opens this screen with a plain Intent, and LegacyScreensTest compares its class, so the class name stays and no extra is required. The counter and the tag are both private, and no logging call runs during construction, so merely creating the activity object never reaches Log.

A test should pin down that null and empty component lists yield different warnings, that a complete set of labels yields no warning, and that a tap before the first emission warns and still opens MyOrdersActivity. It should also check that the counter rises by one for each emission.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -25,6 +26,14 @@
     lateinit var dataBinding: ActivityCheckoutBinding
     lateinit var viewModel: CheckoutViewModel
 
+    // Counts the label emissions bound by this activity instance, so that log lines can be told
+    // apart. A recreated activity starts again at zero.
+    private var labelEmissions = 0
+
+    private companion object {
+        const val TAG = "CheckoutActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         dataBinding = DataBindingUtil.setContentView(this, R.layout.activity_checkout)
@@ -39,6 +48,11 @@
 
     private fun setListener() {
         dataBinding.includeButton.btnAction.setOnClickListener {
+            if (labelEmissions == 0) {
+                Log.w(TAG, "Action button tapped before any checkout labels arrived")
+            } else {
+                Log.d(TAG, "Action button tapped after label emission $labelEmissions")
+            }
             // No finish is called, so the checkout screen stays beneath the orders screen.
             startActivity(Intent(this , MyOrdersActivity::class.java))
         }
@@ -54,6 +68,15 @@
             dataBinding.include.txtTitle.setText(it.title)
             dataBinding.includeButton.btnAction.setText(it.proceedToPayment)
 
+            labelEmissions++
+            // The texts are read back from the views, so the log reports what the user sees.
+            if (dataBinding.include.txtTitle.text.isNullOrBlank()) {
+                Log.w(TAG, "Label emission $labelEmissions leaves the title blank")
+            }
+            if (dataBinding.includeButton.btnAction.text.isNullOrBlank()) {
+                Log.w(TAG, "Label emission $labelEmissions leaves the action button blank")
+            }
+
             var adapter: CheckoutComponentAdapter? = null
             // When checkoutComponents is null, adapter stays null, so the list shows nothing.
             it.checkoutComponents?.let { components ->
@@ -63,6 +86,23 @@
             // A fresh LinearLayoutManager is attached on every emission.
             dataBinding.rvCheckout?.layoutManager = LinearLayoutManager(this)
             dataBinding.rvCheckout?.adapter = adapter
+            logComponents(adapter)
         })
     }
+
+    private fun logComponents(adapter: CheckoutComponentAdapter?) {
+        if (dataBinding.rvCheckout == null) {
+            Log.w(TAG, "Label emission $labelEmissions finds no RecyclerView in the layout")
+            return
+        }
+        // A null list and an empty one look the same on screen, so they are logged apart.
+        when {
+            adapter == null ->
+                Log.w(TAG, "Label emission $labelEmissions has no component list")
+            adapter.itemCount == 0 ->
+                Log.w(TAG, "Label emission $labelEmissions has a component list without rows")
+            else ->
+                Log.d(TAG, "Label emission $labelEmissions binds ${adapter.itemCount} component rows")
+        }
+    }
 }
